A row's quantity and its unit, like an item's code and its name, can only be changed one value at a time, and listeners are notified after each one. A listener that reads the row on the first notification therefore finds the new quantity beside the old unit, or the new name beside the old code. Totals by unit can then be worked out from a mix that never existed. We need a way to replace values that belong together, including both quantity and unit pairs at once, with listeners seeing only the finished row. Existing setters must keep behaving as they do.

Each setter in this bean handles one property. It keeps the old value, assigns the field and fires a property change straight away. That is right for a value that stands alone, but a quantity means nothing without its unit, and an item code and name describe the same item. For those, the caller has to make two calls, and the first call notifies before the second has stored anything.

The cause is the order of events across calls, not a fault inside any one setter. PropertyChangeSupport delivers synchronously, so every listener runs to the end inside the first setter. A listener that uses only the event's old and new value is safe. One that goes back to the bean for the other half of the pair reads what the row held before.

That second kind of listener is likely here. The totalling strategy takes both quantities and both units from the bean, so a total refreshed in response to a quantity event depends on the unit being current at that moment. Whether a given screen refreshes its totals this way still has to be checked, but the bean offers nothing that would let it do so safely.

Take a row holding 12.0 in "CX" as its principal pair, to become 30.0 in "KG". Today the caller uses setQtPrincipal(30.0), and the qtPrincipal event goes out while cdUnidadeMedidaPrincipal is still "CX". A listener that reads the row at that point sees 30.0 "CX", which is neither the old content nor the new. Only after setCdUnidadeMedidaPrincipal("KG") does the row make sense. Reversing the calls merely changes the wrong mix to 12.0 "KG".

With setPrincipal(30.0, "KG") both fields are assigned before anything is fired. The listener still receives qtPrincipal from 12.0 to 30.0 and then cdUnidadeMedidaPrincipal from "CX" to "KG", but on the first of these it already reads 30.0 "KG". The property names and the old and new values are those of the two separate calls; only the state of the bean during the first event differs.

I want the same for the gerencial pair and for the item code and name, so setGerencial and setItemVolume follow the same shape. The two measures also tend to move together when a row's content is replaced, and a total that covers both would otherwise see the new principal pair beside the old gerencial one. setQuantidades therefore stores all four values first and then fires four events, principal before gerencial and quantity before unit.

One alternative is a pair of calls that suspends notification and later resumes it. It would cover any combination of properties, but it needs a queue, a rule for nesting and a caller who never forgets to resume, even after an exception. Another is a single method taking every field of the row, which would put many strings side by side and make swapped arguments easy to miss. Small setters for values that truly belong together are harder to misuse.

I also considered having the single setters delegate to the joint ones, passing the current value for the other half. That would change behaviour. PropertyChangeSupport stays silent only when old and new are equal and non-null, so on a fresh row setQtPrincipal(12.0) would also announce a unit going from null to null. The single setters therefore keep their own bodies, and I only document on the quantity setters and on the principal unit setter that the other half is left as it is.

The same rule explains what the joint setters do at the edges. On a row already holding 12.0 "KG", setPrincipal(15.0, "KG") fires only for the quantity, because the unit is equal and non-null. Passing null for both on an empty row fires both events, exactly as the two single setters would. I keep that rather than filter it, so that moving a caller from two calls to one does not alter which events arrive.

Two consequences deserve attention. If a listener throws on the first event, the later events of that call are not fired, yet all the values are already stored; with separate calls the second value would never have been assigned. And if a listener changes the same pair from inside the first event, the outer call still goes on to fire its remaining event with the value it was given, which is by then out of date. Listeners that write back to the row they observe should probably be looked at before their callers move over.

The method names start with "set" but take two or four arguments, with a Double or a String first. Bean introspection looks for one-argument setters, or for indexed ones whose first argument is an int, so none of these appears as an extra property to tools that bind by name. The header comment does need mending, because it says that each setter stores its value and then fires, and that no longer describes the joint ones.

The bean is serializable, and the stored fields do not change. However, Java derives a version identifier from a class's public methods when none is declared, and new public methods alter that result. If rows are saved or exchanged in serialized form between different builds, that has to be checked before release; within one build nothing is affected.

A test should register a listener that, on every event, records the property name together with the quantity and unit read back from the bean. After setPrincipal(30.0, "KG") on a row of 12.0 "CX" it should hold two records, both showing 30.0 and "KG", in the order quantity then unit. The same check belongs to setGerencial, setItemVolume and setQuantidades, the last reading all four values on each event. One more case should keep the unit equal and expect a single event, and another should confirm that setQtPrincipal alone still fires only its own property.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one row of a view, holding a volume number, a batch text, an item name and
- * code, and two quantity and unit pairs, principal and gerencial. Each setter stores the new value
- * and then fires a property change through the bean's PropertyChangeSupport, so bound listeners
- * receive the old and new value. MontagemCaixaRepViewTotalStrategy reads the two quantity and unit
- * pairs from this bean.
+ * code, and two quantity and unit pairs, principal and gerencial. Each single-value setter stores
+ * the new value and then fires a property change through the bean's PropertyChangeSupport, so bound
+ * listeners receive the old and new value. The setters that take several values store all of them
+ * before firing one change per property, so listeners do not meet a new quantity beside the old
+ * unit, or a new item code beside the old name.
+ * MontagemCaixaRepViewTotalStrategy reads the two quantity and unit pairs from this bean.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -62,6 +64,19 @@
 		return nmItemVolume;
 	}
 
+	/**
+	 * Replaces the item code and name together. Both are stored before the first event is fired,
+	 * so a listener of either property reads the code and the name of the same item.
+	 */
+	public void setItemVolume(String cdItemVolume, String nmItemVolume) {
+		String oldCd = this.cdItemVolume;
+		String oldNm = this.nmItemVolume;
+		this.cdItemVolume = cdItemVolume;
+		this.nmItemVolume = nmItemVolume;
+		changeSupport.firePropertyChange("cdItemVolume",oldCd,cdItemVolume);
+		changeSupport.firePropertyChange("nmItemVolume",oldNm,nmItemVolume);
+	}
+
 	public void setNmItemVolume(String nmItemVolume) {
 		String oldValue = this.nmItemVolume;
 		this.nmItemVolume = nmItemVolume;
@@ -72,6 +87,10 @@
 		return cdUnidadeMedidaPrincipal;
 	}
 
+	/**
+	 * Changes only the unit; listeners read it beside the quantity held so far. Use setPrincipal
+	 * when the quantity changes as well.
+	 */
 	public void setCdUnidadeMedidaPrincipal(String cdUnidadeMedidaPrincipal) {
 		String oldValue = this.cdUnidadeMedidaPrincipal;
 		this.cdUnidadeMedidaPrincipal = cdUnidadeMedidaPrincipal;
@@ -82,6 +101,10 @@
 		return qtGerencial;
 	}
 
+	/**
+	 * Changes only the quantity; listeners read it beside the unit held so far. Use setGerencial
+	 * when the unit changes as well.
+	 */
 	public void setQtGerencial(Double qtGerencial) {
 		// Double compares with equals, so setting the same quantity twice in a row fires only the
 		// first time.
@@ -101,6 +124,40 @@
 	}
 
 	/**
+	 * Replaces the gerencial quantity and its unit together. Both are stored before the first
+	 * event is fired, so a listener of either property reads a matching pair.
+	 */
+	public void setGerencial(Double qtGerencial, String cdUnidadeMedidaGerencial) {
+		Double oldQt = this.qtGerencial;
+		String oldCd = this.cdUnidadeMedidaGerencial;
+		this.qtGerencial = qtGerencial;
+		this.cdUnidadeMedidaGerencial = cdUnidadeMedidaGerencial;
+		changeSupport.firePropertyChange("qtGerencial",oldQt,qtGerencial);
+		changeSupport.firePropertyChange("cdUnidadeMedidaGerencial",oldCd,cdUnidadeMedidaGerencial);
+	}
+
+	/**
+	 * Replaces both quantity and unit pairs together. All four values are stored before the first
+	 * event is fired, so a listener that totals the row never mixes new and previous measures.
+	 * The principal events come first, and within each pair the quantity precedes the unit.
+	 */
+	public void setQuantidades(Double qtPrincipal, String cdUnidadeMedidaPrincipal,
+			Double qtGerencial, String cdUnidadeMedidaGerencial) {
+		Double oldQtPrincipal = this.qtPrincipal;
+		String oldCdPrincipal = this.cdUnidadeMedidaPrincipal;
+		Double oldQtGerencial = this.qtGerencial;
+		String oldCdGerencial = this.cdUnidadeMedidaGerencial;
+		this.qtPrincipal = qtPrincipal;
+		this.cdUnidadeMedidaPrincipal = cdUnidadeMedidaPrincipal;
+		this.qtGerencial = qtGerencial;
+		this.cdUnidadeMedidaGerencial = cdUnidadeMedidaGerencial;
+		changeSupport.firePropertyChange("qtPrincipal",oldQtPrincipal,qtPrincipal);
+		changeSupport.firePropertyChange("cdUnidadeMedidaPrincipal",oldCdPrincipal,cdUnidadeMedidaPrincipal);
+		changeSupport.firePropertyChange("qtGerencial",oldQtGerencial,qtGerencial);
+		changeSupport.firePropertyChange("cdUnidadeMedidaGerencial",oldCdGerencial,cdUnidadeMedidaGerencial);
+	}
+
+	/**
 	 * Callers can reach the support directly here, for example to register listeners for a single
 	 * named property.
 	 */
@@ -120,6 +177,23 @@
 		return qtPrincipal;
 	}
 
+	/**
+	 * Replaces the principal quantity and its unit together. Both are stored before the first
+	 * event is fired, so a listener of either property reads a matching pair.
+	 */
+	public void setPrincipal(Double qtPrincipal, String cdUnidadeMedidaPrincipal) {
+		Double oldQt = this.qtPrincipal;
+		String oldCd = this.cdUnidadeMedidaPrincipal;
+		this.qtPrincipal = qtPrincipal;
+		this.cdUnidadeMedidaPrincipal = cdUnidadeMedidaPrincipal;
+		changeSupport.firePropertyChange("qtPrincipal",oldQt,qtPrincipal);
+		changeSupport.firePropertyChange("cdUnidadeMedidaPrincipal",oldCd,cdUnidadeMedidaPrincipal);
+	}
+
+	/**
+	 * Changes only the quantity; listeners read it beside the unit held so far. Use setPrincipal
+	 * when the unit changes as well.
+	 */
 	public void setQtPrincipal(Double qtPrincipal) {
 		Double oldValue = this.qtPrincipal;
 		this.qtPrincipal = qtPrincipal;
